When the Facebook screen opens without a connection, it shows a "No connection try again" dialog whose only button sends the user to the wireless settings. After the user turns the network on and comes back, nothing happens. The WebView stays blank until the screen is left and opened again. The dialog's message also invites a retry that the screen does not offer.

The screen should check the connection again when the user returns from the settings and load the page if the check passes. The dialog should also offer a retry button that re-checks at once. While the check keeps failing, the dialog should come back.

Today the connection check lives entirely inside onCreate. A CheckInternet instance is built there and isConnectingToInternet is asked once. If it says false, an AlertDialog is built with the "No connection try again" message and a single "ok" button. That button starts the Settings.ACTION_WIRELESS_SETTINGS screen, and the else branch that configures and loads the WebView is skipped. The comment beside the check already admits the result: the page stays blank after the user returns from Settings until the activity is created again. The activity has no lifecycle hook that runs on return, so the offline path dead-ends on exactly the action the dialog asks the user to take.

The first thing I need is to make loading and asking repeatable. The code that sets up the WebView cannot stay inline in onCreate's else branch: the spinner, the MyBrowser client, images, JavaScript, the scroll bar style and the choice of URL by isPackageExisted. I move it into a private method that does exactly what the else branch does, in the same order. The dialog construction moves into its own private method, with the same title, message, theme and "ok" behaviour. A small helper wraps the CheckInternet call. A second helper picks between loading and showing the dialog, so onCreate, the return from settings and the retry button all share one decision.

For the return from settings, I override onResume. The obvious version would re-check on every resume, but that is wrong here. onResume also runs right after onCreate. If the device is offline at creation, onCreate has already shown the dialog, and an unconditional re-check in onResume would stack a second identical dialog on top of it. Robolectric's setupActivity drives create, start and resume in one go, so the same duplication would happen under test. I therefore keep a boolean field that the "ok" button sets just before starting the settings activity. onResume only acts when that flag is true, and it clears the flag first so a later resume does not trigger again.

Another approach the code suggests is to keep the dialog open and re-check in a loop, or to register for connectivity changes. Polling would burn a thread for a screen that only needs to react when the user comes back. A connectivity receiver would bring in a new framework dependency and its own lifecycle management. The dialog already tells the user what to do, so reacting at the two points where the user acts is enough: returning from settings and tapping retry.

The retry button is the second half. The message literally says "try again", yet there is no way to try again without leaving. I add a negative button labelled "retry" that runs the same load-or-ask helper. The button click dismisses the dialog on its own, as AlertDialog buttons do. If the check still fails, the helper builds and shows a fresh dialog, so the user is never left staring at an empty WebView with no prompt. If it passes, the page loads as it would have from onCreate.

Take an example. The device is offline when the screen opens. The user taps "ok", turns on Wi-Fi in the settings, and presses back. Under the present lines, onCreate does not run again, nothing else checks the connection, and the WebView shows nothing. Under the new lines, the "ok" handler has set the flag. onResume sees it, clears it, finds the connection up, and calls the loading method. That shows the spinner, installs MyBrowser, and loads the page URL when the com.facebook.katana package is installed, or the site root when it is not.

A second example: the user is offline, taps "retry" without fixing anything, and is still offline. Today there is no such button. With the change, the helper's check returns false and a new dialog with both buttons appears. The flag stays false, so the next resume does nothing extra.

The spinner invariant has to survive the move. The comment at the displayprogress call says progressHUD is set before onPageFinished first runs. That stays true because the loading method still calls displayprogress before setWebViewClient and loadUrl. The comment travels with that call. Each path reaches the loading method only once per successful check. onCreate loads only when online. onResume loads only after a settings return, and the offline dialog was the only thing showing at that point, so no earlier load exists. Retry likewise only runs from the offline dialog. I therefore do not expect two overlapping spinners.

There are edge cases I am deliberately not handling differently. If the user cancels the dialog with the back key instead of pressing a button, the flag is not set and nothing re-checks. That matches today, and the back image underneath still finishes the activity. If the settings activity cannot be started, startActivity throws as it does now. Setting the flag first changes nothing there, because onResume will not run before the exception surfaces.

The file header comment describes the offline branch as a dialog with one settings button after which nothing is loaded. It has to be corrected to mention the retry button and the re-check on return. The inline comment saying the page stays blank until the activity is recreated goes away with the code it described, since it is no longer true. No new imports are needed: DialogInterface, Intent, Settings and AlertDialog.Builder are already imported, and setNegativeButton belongs to the same builder.

Public surface stays put. isPackageExisted keeps its signature. The class keeps its name and stays launchable with no extras, which matters because the home screen test iterates over it as one of its screens, and the web pages test builds it with Robolectric.setupActivity. The fields webView, imgback and progressHUD keep their names and package-private visibility, in case those tests read them. The new boolean is also package-private so a test can set it.

A test should pin down three things. First, creating the activity while offline shows exactly one dialog, not two, despite the first onResume. Second, after the "ok" button is clicked and the activity is paused and resumed with the connection available, the WebView has a loaded URL; Robolectric's shadow WebView probably exposes the last loaded URL for this. Third, clicking retry while still offline shows a new dialog and leaves the WebView unloaded. How CheckInternet is made to report offline under Robolectric still has to be checked. It probably reads the ConnectivityManager, whose shadow can be set to a disconnected network.

@@ -1,7 +1,9 @@
 /*
  * Shows a Facebook page inside a WebView, with a back image that finishes the activity. When the
- * connection check fails, it shows a dialog whose button opens the wireless settings, and nothing
- * is loaded. Otherwise it shows a spinner and enables JavaScript. It loads a page URL if the
+ * connection check fails, it shows a dialog with a button that opens the wireless settings and a
+ * button that checks the connection again, and nothing is loaded yet. The connection is checked
+ * again when the user comes back from the settings, and the page loads as soon as a check passes.
+ * When loading, it shows a spinner and enables JavaScript. It loads a page URL if the
  * Facebook app package is installed, and the site root if not. MyBrowser keeps every link inside
  * the WebView and hides the spinner when a page finishes.
  */
@@ -26,6 +28,9 @@
     WebView webView;
     ImageView imgback;
     KProgressHUD progressHUD;
+    // Set when the no-connection dialog sends the user to the wireless settings, so that the
+    // connection is checked again when the user comes back.
+    boolean openedSettings = false;
 
 
     /**
@@ -42,6 +47,14 @@
         return true;
     }
 
+    /**
+     * Returns true when CheckInternet reports that a connection is available.
+     */
+    private boolean isConnected() {
+        CheckInternet check = new CheckInternet(VisitFacebookActivity.this);
+        return check.isConnectingToInternet();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,35 +67,25 @@
                 finish();
             }
         });
-        CheckInternet check = new CheckInternet(VisitFacebookActivity.this);
-        // In the offline branch, the WebView is never configured or loaded. After the user returns
-        // from Settings, the page stays blank until the activity is created again.
-        if(!check.isConnectingToInternet()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(VisitFacebookActivity.this, R.style.messagetheme);
-            builder.setTitle(R.string.app_name);
-            builder.setMessage("No connection try again");
-            builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                    startActivity(intent);
-                }
-            });
-            AlertDialog alert = builder.create();
-            alert.show();
-        }else {
-            // The spinner is created before any load starts, so progressHUD is already set when
-            // onPageFinished first runs.
-            displayprogress();
-            webView.setWebViewClient(new MyBrowser());
-            webView.getSettings().setLoadsImagesAutomatically(true);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-            if (isPackageExisted(VisitFacebookActivity.this, "com.facebook.katana")) {
-                webView.loadUrl("https://www.facebook.com/exampleapp");
-            } else {
-                webView.loadUrl("https://www.facebook.com/");
-            }
+        loadOrAskForConnection();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the wireless settings triggers a new check; the first resume after
+        // onCreate is skipped because onCreate has already checked.
+        if (openedSettings) {
+            openedSettings = false;
+            loadOrAskForConnection();
+        }
+    }
+
+    private void loadOrAskForConnection() {
+        if (isConnected()) {
+            loadFacebookPage();
+        } else {
+            showNoConnectionDialog();
         }
     }
 
@@ -114,4 +117,41 @@
                 .show();
     }
 
+    private void showNoConnectionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(VisitFacebookActivity.this, R.style.messagetheme);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage("No connection try again");
+        builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openedSettings = true;
+                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadOrAskForConnection();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void loadFacebookPage() {
+        // The spinner is created before any load starts, so progressHUD is already set when
+        // onPageFinished first runs.
+        displayprogress();
+        webView.setWebViewClient(new MyBrowser());
+        webView.getSettings().setLoadsImagesAutomatically(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        if (isPackageExisted(VisitFacebookActivity.this, "com.facebook.katana")) {
+            webView.loadUrl("https://www.facebook.com/exampleapp");
+        } else {
+            webView.loadUrl("https://www.facebook.com/");
+        }
+    }
+
 }
